When a challenge is refused on a player's profile, the screen only learns "no". It cannot tell whether the signed-in user's level is too low, the other player's is, or the level requirement could not be loaded. The profile view model should let the screen find out the reason, including the level needed, so players can be told what to do. The existing yes/no check must keep giving the same answers.

checkHasLevelToChallenge already works out everything a helpful message would need, then discards it. It fetches the challenge levels, takes requiredLevel from the first item, and compares it with the level of the saved user and of the viewed player. All of that collapses into one Boolean. A failed lookup returns false as well, so a loading problem looks exactly like a player who has not progressed far enough.

I want the reason to be a return value with three cases: the challenge is available, the levels did not load, or a level is too low. Only the last case has data: the required level and one flag for each side. A sealed class fits this, because the flags and the threshold mean nothing when the lookup fails, and a caller can handle each case in a when. The class is nested in ProfileViewModel because it describes this view model's answer. I considered emitting the reason through a LiveEvent, as friendAddedLiveData does. However, the check is a suspend function that answers its caller directly, and assigning a LiveData value inside it would add a side effect and a main-thread requirement to what is now a plain query.

The profile screen branches on the negated result of checkHasLevelToChallenge, so that function keeps its signature and becomes a comparison of the new answer with Available. Both failure cases therefore still give false. Keeping the calculation in getChallengeAvailability alone means the Boolean and the reason cannot disagree about the threshold. The screen can adopt the detailed answer when its messages are ready.

Take a required level of 5, a user at level 6 and a player at level 4. Today the result is just false. With the new function the answer is LevelTooLow with requiredLevel 5, userTooLow false and playerTooLow true, and checkHasLevelToChallenge still returns false. If both are at level 5, neither comparison with < holds, so the answer is Available and the Boolean is true, as it is now. If both are at level 3, both flags are set, which is why I use two flags instead of naming a single culprit: the present || stops at the user and would hide that the other player is short too.

An empty items list still makes first() throw, and I leave that alone because it is a separate question from explaining a refusal. The comment on getGameSubType that contrasts it with checkHasLevelToChallenge should name getChallengeAvailability, since that is where the first item is now read. Tests should pin down a failed lookup, each side being short alone, both being short, and both sitting exactly on the threshold. In each case they should also assert that checkHasLevelToChallenge is true only for Available.

@@ -39,6 +39,19 @@
     val friendAddedLiveData = LiveEvent<PlayerUI>()
     val friendRemovedLiveData = LiveEvent<PlayerUI>()
     val gameSubTypeLiveData = MutableLiveData<GameTreeLevel>()
+
+    /** Tells whether a challenge can be offered and, if not, what prevents it. */
+    sealed class ChallengeAvailability {
+        object Available : ChallengeAvailability()
+
+        object LevelsNotLoaded : ChallengeAvailability()
+
+        data class LevelTooLow(
+            val requiredLevel: Int,
+            val userTooLow: Boolean,
+            val playerTooLow: Boolean
+        ) : ChallengeAvailability()
+    }
 
     /**
      * Passes the profile screen's analytics name so achievement state is recorded against this
@@ -102,6 +115,13 @@
     }
 
     suspend fun checkHasLevelToChallenge(player: PlayerUI): Boolean {
+        return getChallengeAvailability(player) == ChallengeAvailability.Available
+    }
+
+    /**
+     * Gives the reason behind checkHasLevelToChallenge, so the screen can explain a refusal.
+     */
+    suspend fun getChallengeAvailability(player: PlayerUI): ChallengeAvailability {
         val challengeLevelsResult = gameUseCase.getChallengeTreeLevels()
 
         val requiredLevel : Int
@@ -109,16 +129,21 @@
 
         // If the level lookup did not succeed, no challenge is offered.
         if (challengeLevels == null)
-            return false
+            return ChallengeAvailability.LevelsNotLoaded
 
         // Only the first level's requiredLevel is used as the threshold, and first() needs items
         // to be non-empty.
         requiredLevel = challengeLevels.items.first().requiredLevel
 
         // Both the saved user and the viewed player must reach the threshold: with required 5,
-        // user level 6 and player level 4, the result is false.
-        return !(accountUseCase.getSavedUser().playerXp.level < requiredLevel ||
-                player.playerXp.level < requiredLevel)
+        // user level 6 and player level 4, only playerTooLow is true.
+        val userTooLow = accountUseCase.getSavedUser().playerXp.level < requiredLevel
+        val playerTooLow = player.playerXp.level < requiredLevel
+
+        return if (userTooLow || playerTooLow)
+            ChallengeAvailability.LevelTooLow(requiredLevel, userTooLow, playerTooLow)
+        else
+            ChallengeAvailability.Available
     }
 
     fun getUserId(): Long {
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Posts the whole challenge tree level result, whereas checkHasLevelToChallenge reads only its
+     * Posts the whole challenge tree level result, whereas getChallengeAvailability reads only its
      * first item.
      */
     fun getGameSubType() {
